An icon placed in text always comes out at the surrounding text's size. Its width is tied to the paint's font height and it is drawn at the paint's own text size, so a larger or smaller icon means resizing the text too. Let callers give an icon a size relative to its text, and choose whether it stands on the baseline or is centered on the text. Reserved width and line height must make room for a larger icon, and a smaller one must not shrink the line. Reject sizes that are not finite and positive. Icons with no size set must look and measure as today.

The span has two halves that must agree. getSize tells the layout how much room the glyph takes, and draw puts the glyph into that room. Today both are bound to the paint. getSize takes the distance between ascent and descent, multiplies it by a literal 1.0F and derives scale and width from the result. draw swaps the typeface and leaves the text size alone. Nothing between the two lets a caller ask for a bigger or smaller icon.

That literal 1.0F is the natural seam. The height that feeds scale is already written as a product with a constant factor, so replacing the constant with a per-span factor carries through to scale and then to width, which is metadata slot 12 times scale. Slot lookups and the truncation to short need no change. The factor has to default to 1.0F so that an untouched span computes exactly what it computes now.

Changing only getSize would be wrong, though. The width would grow while the glyph stayed at the text's size, leaving a gap beside it, or the width would shrink and the glyph would run over its neighbour. So draw must apply the same factor to the paint's text size just before drawText. The typeface is already saved, replaced and put back around that call, and the text size can follow the same pattern.

Restoring the text size matters as much as setting it. The paint used for drawing may be the one passed in by the caller, as the class comment says, and not the cached copy. If I left it enlarged, whatever is drawn next with that paint would come out enlarged as well. I read the size before changing it and set that saved value afterwards, not a quotient, so no rounding can creep in.

Size alone leaves a question of position. A glyph scaled about the baseline grows mostly upwards, because ascent is normally much larger than descent. That is right for a letter-like symbol and looks off for a large pictogram next to small text. I therefore want a choice between standing on the baseline and being centered on the text's ascent-to-descent box. Two positions cover the need, so a boolean is enough and a set of alignment constants would be more than the job asks for.

The centering offset follows from the metrics. The middle of the text box is half of ascent plus descent, and the middle of the scaled glyph box is that value times the factor. The difference is the amount the baseline must move. At a factor of 1 it is zero whichever position is chosen, so asking for centering without resizing changes nothing.

I compute that offset in getSize and keep it on the span, beside scale and width, instead of working it out again in draw. The line's height is reported from getSize, and the glyph has to land where that height assumed it would. A second measurement in draw could use a paint with different metrics and drift from the layout. The price is that a draw before any getSize sees a zero offset, which is the same limitation the class comment already states for the width, so I extend that comment to cover both.

Line height is the part that is easiest to forget. getSize copies the text's ascent, descent, top and bottom to the caller's metrics unchanged, so a glyph at one and a half times the size would probably overlap the line above. Each value should be the outer of the text's own metric and the scaled, shifted one: the minimum for ascent and top, the maximum for descent and bottom. Taking the outer value also means a small icon never pulls a line in. Leading stays untouched, as now.

Fractions need care, since the reported metrics are integers. Rounding to nearest could cut half a pixel off the glyph's box, so I round outward, with floor above the baseline and ceil below it. For a span with the default factor the inputs are whole numbers multiplied by 1 and shifted by 0, so floor and ceil return them as they are.

Take ascent -40, descent 10, metadata height 100 and metadata width 80. The present lines give a font height of 50, a scale of 0.5, a width of 40 and a reported -40 and 10. With no size set, the new lines give the same four results. With a factor of 1.5 and centering, the glyph height is 75, the scale 0.75 and the width 60. The offset is 7.5 downwards, the glyph box runs from -52.5 to 22.5, and the reported values become -53 and 23. On the baseline instead, they are -60 and 15.

A factor of 0.5 with centering shows the other direction. The glyph height is 25, the scale 0.25 and the width 20. The offset is -7.5, so the glyph is raised and its box runs from -27.5 to -2.5, which has the same middle, -15, as the text box. The line still reports -40 and 10, because the text's own metrics lie further out on both sides.

A zero, negative, NaN or infinite factor has no sensible meaning here: it would give a useless width and a text size the paint cannot honour. I prefer to refuse it where it is set, with an IllegalArgumentException, over letting it surface later as a broken layout. That argues for one method that takes both the factor and the position, with the state behind it private, even though the existing fields are public. Writing the check as a negated greater-than catches NaN along with zero and the negatives.

Existing callers keep working. PreferenceStore creates the span with the no-argument constructor and then assigns width, scale and glyph directly, so I add no constructor and leave those fields' names and types alone. The new state starts at 1.0F, baseline and zero offset. Changing the size after the text has been laid out needs a fresh layout, because width and offset are only refreshed by getSize, and I say so in the method's comment.

Tests should pin the default first: same width, same four metrics, and the glyph drawn at the given y and text size. Then come the 1.5 case in both positions and the 0.5 case, checking width, reported metrics, the baseline passed to drawText and the text size in force during that call. One test should check that typeface and text size on the paint are back to their old values after draw, and one that 0, -1, NaN and infinity are each rejected and leave the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph in place of a text range, using the glyph's typeface and its two chars in a
- * shared buffer. getSize scales the glyph's metadata width to the paint's font height and stores
- * both scale and width. draw uses that width for the background box, so a draw before any getSize
- * sees width 0. Drawing uses the given paint, or a cached copy with the range's other character
- * styles applied.
+ * shared buffer. getSize scales the glyph's metadata width to the paint's font height times the
+ * relative size, and stores scale, width and baseline shift. draw uses that width for the
+ * background box and that shift for the glyph, so a draw before any getSize sees 0 for both.
+ * Drawing uses the given paint, or a cached copy with the range's other character styles applied;
+ * typeface and text size are changed for the glyph only and then put back.
  */
 package unnamed;
 
@@ -30,6 +31,40 @@
     public Paint.FontMetricsInt fontMetrics;
     public float scale;
     public short width;
+    /**
+     * Glyph size as a multiple of the surrounding text size; always finite and above zero.
+     */
+    private float relativeSize = 1.0F;
+    /**
+     * Whether a resized glyph is centered on the text's ascent-to-descent box. Otherwise it stands
+     * on the text's baseline.
+     */
+    private boolean centered;
+    /**
+     * Distance from the text's baseline down to the glyph's baseline, set by getSize on each call.
+     */
+    private float baselineShift;
+
+    /**
+     * Sizes the glyph relative to the surrounding text; 1 is the text's own size. Text that is
+     * already laid out has to be laid out again, since width and position are fixed in getSize.
+     */
+    public final void setRelativeSize(float relativeSize, boolean centered) {
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0.0F) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be finite and above zero: " + relativeSize);
+        }
+        this.relativeSize = relativeSize;
+        this.centered = centered;
+    }
+
+    /**
+     * Maps a vertical metric of the text to the resized glyph, still measured from the text's
+     * baseline.
+     */
+    private float glyphMetric(int textMetric) {
+        return textMetric * this.relativeSize + this.baselineShift;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -83,7 +118,8 @@
         }
         GlyphRegistry.getInstance();
         GlyphInfo glyph = this.glyph;
-        float baseline = y;
+        // The shift is 0 unless a resized glyph is centered on the text.
+        float baseline = y + this.baselineShift;
         // Without a TextPaint, the original paint is used and no background is drawn.
         if (drawPaint == null) {
             drawPaint = originalPaint;
@@ -91,12 +127,15 @@
         DrawScope2 repository = glyph.repository;
         Typeface glyphTypeface = (Typeface)repository.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(glyphTypeface);
+        drawPaint.setTextSize(previousTextSize * this.relativeSize);
         // Every glyph occupies two chars in the shared buffer.
         int charIndex = glyph.index * 2;
-        // For glyph.index 5, the chars at 10 and 11 are drawn; the previous typeface is restored
-        // afterwards.
+        // For glyph.index 5, the chars at 10 and 11 are drawn; the previous typeface and text size
+        // are restored afterwards, as the paint may belong to the caller.
         canvas.drawText((char[])repository.chars, charIndex, 2, x, baseline, drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -104,16 +143,22 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // Font height is the span from ascent to descent; ascent -40 and descent 10 give 50.
-        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        // Glyph height is the span from ascent to descent times the relative size; ascent -40 and
+        // descent 10 give 50 at a relative size of 1.
+        float glyphHeight = Math.abs(metrics.descent - metrics.ascent) * this.relativeSize;
+        // Centering moves the middle of the glyph's box onto the middle of the text's box; at a
+        // relative size of 1 the two already coincide.
+        this.baselineShift = this.centered
+                ? (metrics.ascent + metrics.descent) * (1.0F - this.relativeSize) / 2.0F
+                : 0.0F;
         GlyphInfo glyph = this.glyph;
         FlatTable table = glyph.getMetadata();
         int heightOffset = table.offset(14);
         short zero = 0;
-        // scale is font height over the metadata height at slot 14; a height of 100 gives 0.5 for
+        // scale is glyph height over the metadata height at slot 14; a height of 100 gives 0.5 for
         // the example. A missing or zero height divides by zero, yielding an infinite or NaN float
         // rather than an exception.
-        this.scale = fontHeight / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
+        this.scale = glyphHeight / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
         FlatTable heightTable = glyph.getMetadata();
         int heightOffset2 = heightTable.offset(14);
         if (heightOffset2 != 0) {
@@ -124,13 +169,14 @@
         // Width is metadata slot 12 times scale, truncated to short; a metadata width of 80 gives
         // 40. The value is stored for draw and also returned.
         short width = this.width = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : zero) * this.scale);
-        // Only ascent, descent, top and bottom are copied; leading keeps whatever value the caller
-        // set.
+        // The line keeps at least the text's own metrics and grows where the glyph reaches past
+        // them, rounded outward so that no part of a pixel is lost. Only ascent, descent, top and
+        // bottom are set; leading keeps whatever value the caller set.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            fontMetricsInt.ascent = Math.min(metrics.ascent, (int) Math.floor(this.glyphMetric(metrics.ascent)));
+            fontMetricsInt.descent = Math.max(metrics.descent, (int) Math.ceil(this.glyphMetric(metrics.descent)));
+            fontMetricsInt.top = Math.min(metrics.top, (int) Math.floor(this.glyphMetric(metrics.top)));
+            fontMetricsInt.bottom = Math.max(metrics.bottom, (int) Math.ceil(this.glyphMetric(metrics.bottom)));
         }
         return width;
     }
